The teacher picker only searches when something calls `search()`. Typing a name does nothing by itself, and pressing the keyboard's search or enter key does not run the search either. Users have to find and press a separate control after every change to the name.

The dialog should search on its own once the user pauses typing a non-blank name, without repeating a search for the name already shown. The keyboard's search, done or enter key should search straight away. While a typed search is still waiting to run, scrolling must not load more pages of the old result. A pending search must never run after the dialog's views are gone.

Today the only way into a search is the `search()` method. It reads `nameInput` once into `name`, resets `page` to 1, clears `presenter.adapter.teachers` and calls `requestPage()`. The callers are probably a button or similar control in the subclass, which calls `search()`. `onActivityCreated` wires the list's adapter, scroll listener and item click, but never touches `nameInput`. There is no listener for text changes and no listener for the keyboard's editor action. So typing "kim" and pressing the search key on the soft keyboard leaves the list exactly as it was.

The feature I want is search-as-you-type with a short pause, plus immediate search from the keyboard action. These are two entry points into the same `search()`. I keep `search()` as the single place that captures the name, resets paging and sends what 1. That way every request still goes out the same way and `SEARCH_PATH` and the parameters stay untouched.

For the typing path I want a debounce rather than a request per keystroke. Each keystroke would otherwise clear the rows and send a request. With the loading flag in `presenter.requestSender` that is wasteful at best, and at worst it mixes responses from several names. So I add a `Handler` on the main looper and a `Runnable` that runs the search. A `TextWatcher` on `nameInput` reposts that runnable in `afterTextChanged`, after first removing any pending copy. Only the last change in a burst survives. I use a public constant for the delay, 400 milliseconds, so the subclass or tests can refer to it. I pick `Looper.getMainLooper()` explicitly instead of the no-argument `Handler` constructor, because the runnable touches views and must run on the UI thread.

When the runnable fires, it reads the input again rather than trusting anything captured at keystroke time. It skips the search in two cases. The first is a name that is blank after trimming, because an empty automatic search would replace the list just because the user cleared the field. The second is a name that, trimmed, equals the trimmed `name` of the search already shown. `name` is null before the first search, so the comparison treats null as an empty string. In that case the trimmed typed text is non-blank and the search runs.

For example, say the user types "k", "ki", "kim" quickly. Under the present code nothing is sent. Under the new code each keystroke cancels the previous pending run, and 400 ms after the last one a single request goes out with name "kim" and page "1". If the user then adds a trailing space, the watcher fires again, but "kim " trims to "kim", which equals the current name, so no second request is sent. If the user deletes everything, the blank check stops the automatic search and the current rows stay.

The keyboard path uses `setOnEditorActionListener` on `nameInput`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware enter key-down as a submit, calls `search()` and returns true so the event is consumed. Every other action returns false, so the default handling still applies. This path deliberately does not apply the blank filter. An explicit submit should behave exactly like the existing `search()` callers, which send whatever is in the field, blank included. Changing what an explicit search sends is not part of this task.

An explicit search and a pending typed search must not both run. So `search()` now starts by removing the pending runnable and clearing the pending flag. If the user types "kim" and presses the search key within the delay, one request goes out, not two. Because `search()` is also what the subclass calls, any existing trigger benefits from the same cancellation for free.

Paging needs one more guard. `onScroll` requests `page + 1` when the last row is visible, `totalItemCount` is below `presenter.total`, and nothing is loading. While a typed search is waiting, the rows on screen belong to the old name, and the next page would be fetched for that old name. A moment later `search()` would clear it away. I track a `searchPending` boolean. It is set in `afterTextChanged`, cleared when the runnable fires and cleared in `search()`. `onScroll` now also requires it to be false. The condition otherwise keeps its exact comparisons, and the comment above it is extended to say so.

Lifetime is the remaining edge case. The runnable reads `nameInput` and, through `search()`, the presenter's adapter. If the dialog's views are torn down with a search still posted, it would run against views that are gone. The generated subclass probably clears its view fields after the base `onDestroyView`. So I override `onDestroyView` to remove the callback and clear the flag before calling `super.onDestroyView()`. I do not need anything in `onActivityCreated` for recreation. When the `EditText` restores its text, the watcher fires and a fresh search for that text is posted, which is the behaviour I want anyway.

I considered using the dialog `onKey` callback that the class already implements to catch enter. Key events from the focused `EditText` go to its own listeners first, and soft keyboards usually report an editor action rather than a key event. The editor action listener on the field is the reliable place. I also considered a minimum length before searching automatically. Nothing in the code suggests the server rejects one-character names, so I only filter blank input. This keeps the typing path as close as possible to what pressing the button would send.

The header comment has to describe the new entry points: searching after a pause in typing, searching on the keyboard action, and the paging guard. The comment in `search()` about capturing the name once stays true, because later pages still use the captured `name`. New imports are `Handler`, `Looper`, `Editable`, `TextWatcher`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against.

A test should pin down several things. Several text changes within the delay produce exactly one `requestPage` with the last name and page 1. Re-typing the current name, or one differing only in surrounding spaces, sends nothing. A blank field does not search by itself, while the keyboard search action still calls `search()`. Scroll events between a keystroke and the delayed run do not increment `page`. After `onDestroyView`, advancing the main looper past the delay sends nothing. The existing test that casts `PickerDialogFragment.instance` to `TeacherSearchFragment` keeps working, because no existing name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Dialog for finding a teacher by name and asking to join. search resets paging to page 1, clears
- * the rows and calls requestPage, which sends the name and page with what 1. onScroll asks for the
- * next page once the last loaded row is visible. Tapping a row asks for confirmation, then sends
+ * the rows and calls requestPage, which sends the name and page with what 1. search runs by itself
+ * once typing in the name field pauses for TYPING_DELAY_MS on a non-blank name that differs from the
+ * one shown, and at once on the keyboard's search, done or enter key. onScroll asks for the
+ * next page once the last loaded row is visible and no typed search is waiting. Tapping a row asks for confirmation, then sends
  * that teacher's tc_idx with what 2. The TeacherHandler made in onActivityCreated holds the
  * adapter, list and total row count that the paging reads.
  */
@@ -9,12 +11,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -38,6 +46,24 @@
 	public TeacherHandler presenter;
 	public String name;
 	public int page;
+	/** How long typing has to pause before the typed name is searched. */
+	public static final long TYPING_DELAY_MS = 400;
+
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private boolean searchPending;
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			String typed = nameInput.getText().toString().trim();
+			String shown = name == null ? "" : name.trim();
+			// A blank field or the name already shown starts no new search.
+			if (typed.length() == 0 || typed.equals(shown)) {
+				return;
+			}
+			search();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,10 +82,40 @@
 				askJoin(presenter.adapter.teachers.get(position));
 			}
 		});
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				typingHandler.removeCallbacks(typedSearch);
+				searchPending = true;
+				typingHandler.postDelayed(typedSearch, TYPING_DELAY_MS);
+			}
+		});
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/** Starts a search by name from its first page. */
 	public void search() {
+		// A typed search still waiting is replaced by this one.
+		typingHandler.removeCallbacks(typedSearch);
+		searchPending = false;
 		name = nameInput.getText().toString();
 		// The name is captured once, so later pages keep using it even if the input changes.
 		page = 1;
@@ -99,12 +155,22 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// The next page is asked for once the last row shows and the server holds more rows.
+		// The next page is asked for once the last row shows and the server holds more rows,
+		// unless a typed search is about to replace the rows.
 		if (totalItemCount > 0 && totalItemCount < presenter.total
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && !presenter.requestSender.loading) {
+				&& firstVisibleItem + visibleItemCount >= totalItemCount && !presenter.requestSender.loading
+				&& !searchPending) {
 			page++;
 			requestPage();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A typed search must not run once the views are gone.
+		typingHandler.removeCallbacks(typedSearch);
+		searchPending = false;
+		super.onDestroyView();
+	}
+
 }
